Arm listeners can only be defined, removed and checked one at a time. A component that needs several of them working together has to write its own loop, and if one is refused halfway the earlier ones stay active unless it cleans up after itself. We want the manager to accept a group of arm listeners that is either wholly defined or not at all, with an already registered member counting as a failure. It should also remove a group, carrying on past any member that fails, and report whether a whole group is registered. Existing callers and implementations must keep working unchanged.

Today the arm listener part of IAspectManager consists of three operations, each taking a single Object: defineNewArmListener, removeArmListener and isRegisteredArmListener. Each answers with a boolean about that one listener. Nothing in the contract speaks about several listeners that belong together, so a caller with such a set has to combine the three booleans itself.

The awkward part is partial failure. Say a component has listeners A, B and C, and the manager refuses B. With the present operations, a plain loop gets true for A and false for B, and if it stops there A remains registered and keeps monitoring transactions without its partners. A careful caller must remember how far it got and take A out again. That undo logic is easy to forget, and it belongs next to the operations it depends on. With the new group operation the same input defines A, sees false for B, removes A, never touches C and returns false.

I put the behaviour into the interface as default methods built only from the three existing operations. Plain abstract methods would break AspectManager, which implements this interface, until it gained matching code. A separate helper class would also work, but callers already hold an IAspectManager and would have to know to look elsewhere. Default methods need a Java 8 source level or later in this module and in those that compile against it, which still has to be checked in the build settings.

The group operations get plural names of their own and take an Object array. Reusing the existing names would be a trap: the present methods accept any Object, and an array is an Object, so a call that passes an array typed as Object would silently treat the array itself as one listener. Distinct names leave every existing call resolving exactly as it does now.

A member that is already registered needs a decision. If the group accepted it silently, a later rollback or group removal would take out a listener that someone else had put in place. So the group definition asks isRegisteredArmListener first and treats a positive answer as failure, undoing only what this call itself defined. For A, B and C with C registered beforehand, A and B are defined, C is found present, B and then A are removed, and the result is false with C still in place. At least one existing listener already makes the same check before defining itself, so the rule fits current practice. A listener that occurs twice in one array fails the same way, provided the manager reports it as registered right after the first definition.

Removal has the opposite priority. Stopping at the first failure would leave more listeners behind than necessary, so it goes through the whole array, last to first, and returns true only if every single removal did. The compound and-assignment matters here, because it always evaluates the call, where a short-circuit operator would skip the remaining removals after one false. If B is not registered, A and C are still removed and the result is false.

An empty array yields true from all three operations, since nothing in it fails. A null array throws a NullPointerException, while a null element goes to the manager just as it would in a single call. Two limits remain: listeners become active one after another, so the first may see transactions before the last is in place, and a runtime exception thrown by the manager halfway is not rolled back. The present contract signals refusal through its boolean, so I cover that path only. Nor do I add locking across the steps, as the interface has no lock to share with its implementation.

Tests can use a small stub manager that records calls and refuses a chosen listener. They should pin down the rollback and its reverse order, that a previously registered member survives a failed group definition, that removal continues past a false, that the group check is false when one member is missing, and the empty array.

@@ -4,6 +4,10 @@
  * Specification for the entity that is responsible for receiving requests to
  * register application aspects. This interface extends the IAspectManagerBoot
  * interface.
+ * <p>
+ * Arm listeners can be handled one at a time or as a group. The group
+ * operations are built on the single ones, so an implementation only has to
+ * provide the latter.
  */
 public interface IAspectManager extends IAspectManagerBoot {
 
@@ -53,12 +57,48 @@
     public boolean defineNewArmListener(Object listener);
 
     /**
+     * Defines several arm listeners as one group, in array order. If one of
+     * them is already registered or is refused, the ones defined by this call
+     * are removed again.
+     * 
+     * @param listeners
+     * @return true if the whole group was defined, otherwise false
+     */
+    public default boolean defineNewArmListeners(Object[] listeners) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (isRegisteredArmListener(listeners[i])
+                    || !defineNewArmListener(listeners[i])) {
+                while (--i >= 0) {
+                    removeArmListener(listeners[i]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes an arm listener from the collection.
      * 
      * @param listener
      * @return true if removed, false otherwise
      */
     public boolean removeArmListener(Object listener);
+
+    /**
+     * Removes a group of arm listeners, last one first. A listener that cannot
+     * be removed does not keep the others from being removed.
+     * 
+     * @param listeners
+     * @return true if every listener was removed, false otherwise
+     */
+    public default boolean removeArmListeners(Object[] listeners) {
+        boolean allRemoved = true;
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            allRemoved &= removeArmListener(listeners[i]);
+        }
+        return allRemoved;
+    }
 
     /**
      * Checks whether an arm listener is registered.
@@ -68,4 +108,19 @@
      */
     public boolean isRegisteredArmListener(Object listener);
 
+    /**
+     * Checks whether every arm listener of a group is registered.
+     * 
+     * @param listeners
+     * @return true if all listeners are registered, false otherwise
+     */
+    public default boolean areRegisteredArmListeners(Object[] listeners) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (!isRegisteredArmListener(listeners[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
